When loading exhibitor data, loading analytics or sharing details fails for any reason other than an HTTP error status, the error that gets published has neither a code nor a message filled in. Somebody who is offline or hits a timeout therefore gives the screen nothing to show, and nothing says which of the three operations failed. Such failures should carry a readable message naming the operation and the general reason: timeout, unreachable server, incomplete request or something unexpected. They should still have no code. HTTP failures must keep the code and message they have today.

All three failure branches do the same thing today. They create an empty Error, cast the throwable to HttpException inside a try, copy code and message from it, and then set the Error on errorLiveData. When the throwable is some other type, the cast throws, the empty catch swallows that, and the Error goes out exactly as it was constructed.

So the only failures that are described are those where the server answered with an error status. The failures a phone meets most often, such as no network, an unresolvable host or a slow server, are the ones that arrive blank. The observer learns that something failed and nothing else, even though the type of the throwable says quite a lot at that point.

There is a second gap that belongs to this class in particular. Exhibitor data, analytics and share details all report to the same errorLiveData. With a blank Error, an observer cannot tell a failed share from a failed load. Each failure branch knows which operation it serves, so it is the natural place to contribute that piece of the message.

Take an UnknownHostException arriving in the analytics branch. Under the present lines the cast fails before setCode is reached, so neither setter runs and the published Error has no code or message from here. With the new lines the same throwable gives the message "Unable to load the exhibitor analytics: the server could not be reached", and the code is still not set.

Now take an HttpException with status 404 and message "Not Found" in the exhibitor-data branch. Today the code becomes "404" and the message "Not Found". The new lines take the instanceof path and call the same two setters with the same two values, so the outcome is identical. I deliberately put no operation prefix on this path, because something may already match on or display those texts.

I considered giving non-HTTP failures a code of their own, say a word for offline and another for timeout. What is in code today is always a number in string form, and a consumer may well parse it or treat an absent code as "not an HTTP failure". Adding words there risks breaking such a reader, whereas filling in the message only supplies what was missing. I leave the code alone and say so in the comment.

Another option is to pass on the throwable's own getMessage(). That is cheap, but the text is written for developers: it can contain a host name or a parser position, and it may be null. A short fixed phrase per category is more useful on a screen and always present. The price is that the detail is not carried in the Error, which is no loss, since these branches do not expose it today either.

I could also keep the three try blocks and fill in the message inside each catch. That would mean writing the same classification three times and still using a failed cast as the normal way to detect an offline user. A shared toError method that takes the throwable and the action replaces all three copies, and the instanceof test states the intent directly. The branches shrink to a single setValue call that differs only in the result type and the action.

The order of the checks matters because of the class hierarchy. SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are all subclasses of IOException, so the specific checks have to come before the general one. A timeout gets its own phrase because trying again is a sensible response to it. The other three mean no connection to the server was made, and I see no benefit in distinguishing them for the user.

The remaining IOException case needs careful wording. It includes a connection dropped halfway, but a response body that cannot be read properly may surface as an IOException too. Claiming "no connection" would be wrong for the latter, so the phrase is only that the request could not be completed. Anything outside IOException, for instance a runtime exception from parsing or from local storage, is reported as an unexpected error.

A null throwable is worth a thought, since removing the try also removes its safety net. At present a null passes the cast, the call to code() throws a NullPointerException, and the catch hides it. In the new lines instanceof is false for null in every check, so it falls through to the unexpected-error phrase and still publishes. The code and message calls on a real HttpException are simple reads, so I do not expect to need a catch around them.

I look only at the throwable itself and not at its causes. If an HttpException or a timeout were wrapped in a plain RuntimeException, it would today produce a blank Error, and it will now produce the unexpected-error message. Unwrapping could be added later, but it raises questions about which cause wins, and nothing in these branches suggests the streams wrap their failures. That would need checking at the source before building anything for it.

The consumers of errorLiveData deserve a check too. A screen that substitutes its own default text when the message is absent will now probably show this one instead, which is the purpose. The texts are English literals, as this class has no resources at hand in these places. The comment at the top of the file says the Error is filled only for an HttpException, and the one in the share-details branch speaks of fields that may not be readable; both become false and have to be reworded.

Tests should feed a Failure through accept for each kind and read the Error that comes out. An HttpException must give its exact code and message with no prefix. A SocketTimeoutException must give the timeout phrase and not the general IOException one, which pins the order. A plain IOException and an IllegalStateException cover the last two phrases, with the code unset in each. Running one of these for all three kinds confirms that each message names the right operation.

@@ -5,8 +5,9 @@
  * Failure; the share-details handler has no SuccessFromDB case. On a network success without an
  * error, the two data handlers start an asynchronous save through the view model's use case before
  * publishing, and database data is rewrapped in a CommonResponse so observers see one shape.
- * Failures become an Error on errorLiveData, filled from the throwable only when it is an
- * HttpException.
+ * Failures become an Error on errorLiveData. An HttpException supplies its code and message; any
+ * other throwable leaves the code unset and gets a message naming the operation that failed and
+ * the general reason, such as a timeout or an unreachable server.
  */
 package app.exhibitor2;
 
@@ -18,6 +19,11 @@
 import com.torritra.viewmodels.weldetec.WeldeTecViewModel;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import app.mapping.ExhibitorAnalyticsState;
@@ -62,6 +68,47 @@
                 ExhibitorAnalyticsObserver.onExhibitorDataResult(this.viewModel, (ExhibitorAnalyticsState.ExhibitorDataResult) obj);
                 return;
         }
+    }
+
+    /**
+     * Builds the Error published for a failed result. An HttpException keeps its own code and
+     * message. Anything else gets a message made of the action and the reason, and no code,
+     * because there is no HTTP status to report.
+     *
+     * @param throwable what the stream failed with
+     * @param action    the failed operation, worded to follow "Unable to"
+     */
+    private static final Error toError(Throwable throwable, String action) {
+        Error error = new Error();
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            error.setCode(String.valueOf(httpException.code()));
+            error.setMessage(httpException.message());
+        } else {
+            // All three streams share errorLiveData, so the message has to say which one failed.
+            error.setMessage("Unable to " + action + ": " + describeReason(throwable));
+        }
+        return error;
+    }
+
+    /**
+     * Puts a failure without an HTTP status into words. The specific types are tested first, as
+     * they are all subclasses of IOException.
+     */
+    private static final String describeReason(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "the request timed out";
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return "the server could not be reached";
+        }
+        if (throwable instanceof IOException) {
+            // Connections dropped midway and unreadable response bodies can both end up here.
+            return "the request could not be completed";
+        }
+        return "an unexpected error occurred";
     }
 
     /**
@@ -98,15 +145,8 @@
             commonResponse.setSuccess(success5);
             viewModel.exhibitorResponse.setValue(commonResponse);
         } else if (it instanceof ExhibitorAnalyticsState.ExhibitorDataResult.Failure) {
-            Error error = new Error();
-            try {
-                // Throwables that aren't HttpException make the cast fail; the catch swallows it
-                // and the Error is posted with no code or message set here.
-                error.setCode(String.valueOf(((HttpException) ((ExhibitorAnalyticsState.ExhibitorDataResult.Failure) it).getThrowable()).code()));
-                error.setMessage(((HttpException) ((ExhibitorAnalyticsState.ExhibitorDataResult.Failure) it).getThrowable()).message());
-            } catch (Exception e) {
-            }
-            viewModel.errorLiveData.setValue(error);
+            ExhibitorAnalyticsState.ExhibitorDataResult.Failure failure = (ExhibitorAnalyticsState.ExhibitorDataResult.Failure) it;
+            viewModel.errorLiveData.setValue(toError(failure.getThrowable(), "load the exhibitor data"));
         }
     }
 
@@ -140,13 +180,8 @@
             // tell them apart by field.
             viewModel.analyticsResponse.setValue(commonResponse);
         } else if (it instanceof ExhibitorAnalyticsState.AnalyticsResult.Failure) {
-            Error error = new Error();
-            try {
-                error.setCode(String.valueOf(((HttpException) ((ExhibitorAnalyticsState.AnalyticsResult.Failure) it).getThrowable()).code()));
-                error.setMessage(((HttpException) ((ExhibitorAnalyticsState.AnalyticsResult.Failure) it).getThrowable()).message());
-            } catch (Exception e) {
-            }
-            viewModel.errorLiveData.setValue(error);
+            ExhibitorAnalyticsState.AnalyticsResult.Failure failure = (ExhibitorAnalyticsState.AnalyticsResult.Failure) it;
+            viewModel.errorLiveData.setValue(toError(failure.getThrowable(), "load the exhibitor analytics"));
         }
     }
 
@@ -160,14 +195,9 @@
             // Share-details responses are written to saveResponse.
             viewModel.saveResponse.setValue(((ExhibitorAnalyticsState.ShareDetailsResult.Success) it).getShareDetailsResponse());
         } else if (it instanceof ExhibitorAnalyticsState.ShareDetailsResult.Failure) {
-            Error error = new Error();
-            try {
-                error.setCode(String.valueOf(((HttpException) ((ExhibitorAnalyticsState.ShareDetailsResult.Failure) it).getThrowable()).code()));
-                error.setMessage(((HttpException) ((ExhibitorAnalyticsState.ShareDetailsResult.Failure) it).getThrowable()).message());
-            } catch (Exception e) {
-            }
-            // Posted whether or not the HttpException fields could be read.
-            viewModel.errorLiveData.setValue(error);
+            ExhibitorAnalyticsState.ShareDetailsResult.Failure failure = (ExhibitorAnalyticsState.ShareDetailsResult.Failure) it;
+            // Posted for every kind of throwable, with or without an HTTP status.
+            viewModel.errorLiveData.setValue(toError(failure.getThrowable(), "share the details"));
         }
     }
 }
